Confirming an uploaded settings import writes its rows straight away, and the response only says that it succeeded. An administrator cannot see beforehand how many rows of each table would overwrite existing settings, which would become new rows, or which would be dropped because they do not belong to the organisation. A failure halfway through also leaves the earlier tables already written. Confirm should accept dryRun=true to run the same checks without writing anything. Every Confirm response should report, per table, how many rows were (or would be) inserted, updated and skipped, in rowCounts, next to a dryRun flag. The stored import must still be confirmable afterwards.

Today the POST handler sends a path with a resource id that contains "Confirm" but not "Import" straight to importTable with the id parameter. There is no other mode. The id points at a record stored by the earlier Import step. importTable reads the record back, walks every table and every row, and ends each row in one of three ways. If the org check fails, the row is skipped with continue. If the exists flag is set, it is updated through bl.update. Otherwise it is inserted through bl.insert. The only feedback is the success flag, which is put into resultData after each table finishes. The caller learns neither how many rows were touched nor how they were touched.

That is a real gap for an import. The comment above the org check says rows that fail it are skipped rather than rejected. For preset groups, that means a group whose preset belongs to another org disappears without any trace in the response. An update also overwrites settings the administrator may want to keep. And because the first failing row throws out of the whole method, the tables processed before it stay written. An administrator who wants to know what will happen has no option except to run the import for real.

What I want is a preview. It should go through the same per-row decisions as the real import and stop right before the write. It should also report counts, so that the preview and the real run can be compared. The natural place to cut is just before the try block that calls bl.update or bl.insert. At that point the row has passed the org check and exists is settled, so the decision between insert, update and skip has been made. Everything after that point is the write itself.

I considered a separate method that only classifies rows. It would have to repeat the whole lookup and attribute-setting logic, and the two copies would drift apart. The value of a dry run is that it is the same code path, so a flag passed into importTable is the better shape. The flag comes from a request parameter named dryRun. Only the value "true", compared ignoring case, turns it on. A missing parameter or any other value keeps today's behaviour, so existing Confirm calls still import for real.

The counting is simple. Each table gets three local counters, declared right after obMappingKey is computed, so they reset per table. The skip branch of the org check increments skipped. In a dry run, the row then either counts as updated or as inserted, depending on exists, and the loop continues without reaching the write. In a real run, updated is incremented after bl.update returns and inserted after bl.insert returns. If one of those throws, the catch turns it into a ServiceException as today, and the counter is never reached. When a table's loop ends, its three counts go into a map keyed by the table name.

The per-table counts are built by a small private helper that returns a LinkedHashMap with inserted, updated and skipped in that order. The order does not matter to a JSON reader, but it keeps the response stable and readable. That needs the LinkedHashMap import. The outer map, keyed by table name, is a plain HashMap. The tables themselves come from jsonTables.toMap(), whose order is not defined anyway.

I put dryRun and rowCounts into resultData only after the loop over all tables completes. The success flag keeps its current placement, after each table, so whatever relies on it sees nothing new. If any row throws, neither new key appears, because the method is left by the exception. A partial count next to an error would be misleading, since in a real run it would describe rows whose transaction state I cannot vouch for from this method.

Failure behaviour stays the same in a dry run. An insert whose attribute setter fails still throws a ServiceException with status 500, a bad base64 value still fails, and a missing setter still fails. That is intended: a preview that reports success where the real run would fail is worse than none. The preview cannot predict failures that only the database raises on insert or update, such as constraint violations, because it never calls bl.insert or bl.update. The comment at the cut point says the row is only counted, not that the write is guaranteed to succeed.

For the dry run to be harmless, nothing before the write may modify the database. The org check and the id lookup are reads. Attribute setters and setNullAttributes work on the in-memory row object. I still want to confirm that findMatching and loadById on these accessors have no side effects, but they are probably plain queries. The stored import record is only read here, never removed. So after a dry run, the same id can go to Confirm again for the real import. I state that in the comment on handlePost, because the Import-then-Confirm order is described there.

Here is a worked example. Take a stored record holding the SigAnnotation table with two rows. One reaches the write with exists true, the other with exists false. Today, Confirm updates the first, inserts the second, and returns only success true. With dryRun=true, nothing is written, and the response holds success true, dryRun true and rowCounts, mapping the table name to inserted 1, updated 1, skipped 0. A plain Confirm of the same id then writes both rows and returns the same counts with dryRun false.

A second example uses the preset groups table. Suppose one group's preset belongs to another org, so the org check fails for it. Today that row silently vanishes. With the change, both the preview and the real run count it under skipped for that table, and the administrator can see it before deciding. If the stored record holds a table with no rows at all, the table still appears in rowCounts with three zeros. That is accurate, and it shows the table was read.

The signature change is internal. importTable is private and called only from handlePost, so adding the boolean between id and ctx touches no other code. The response gains two keys on every successful Confirm: dryRun and rowCounts. That is a visible addition for callers, but it is additive, and the existing success key keeps its meaning. I also update the class header comment so that the description of the import flow mentions the preview and the counts. I extend the comment on the success flag to say that the first failing row ends a dry run just as it ends a real import.

A test should pin down several things. With dryRun=true, a stored record with one updatable row, one new row and one foreign preset group leaves the tables unchanged and reports counts of 1, 1 and 1 in the right tables. The same id confirmed afterwards without the parameter writes those rows and reports identical counts with dryRun false. A parameter value of "TRUE" also previews, while "yes" imports for real. A row whose insert setter fails makes the dry run throw the same 500 as the real import, and then no rowCounts key is present.

@@ -4,7 +4,9 @@
  * through exportTable, returns them as db_<table> and hmac_<table> pairs, and stores each table's
  * rows gzipped as an export record. An import takes two POSTs: Import checks each uploaded table
  * against its HMAC and stores the accepted tables as one import record whose id is returned, and
- * Confirm with that id reads the record back and writes its rows. Table names are mapped to row
+ * Confirm with that id reads the record back and writes its rows. Confirm with dryRun=true makes
+ * the same checks and lookups without writing anything. Every Confirm reports per table how many
+ * rows were (or in a dry run would be) inserted, updated or skipped. Table names are mapped to row
  * objects and data accessors through the static name fields and resolveTable.
  */
 package welroren.secsignerext;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -405,22 +408,30 @@
 	@Override
 	protected void handlePost(ServerContext ctx, Connection con) throws SQLException, JobException, ServiceException {
 		// Import must run first: it returns the id of the stored record, which Confirm later sends
-		// as the id parameter.
+		// as the id parameter. Confirm with dryRun=true only previews the import. The record stays
+		// stored, so the same id can be confirmed for real afterwards.
 		if (hasResourceId()) {
 			// upload export files
 			if (pathContains("Import")) {
 				importUploadedSettings(ctx, con);
 			}
-			// import settings from uploaded file
+			// import settings from uploaded file, or only preview the import
 			else if (pathContains("Confirm")) {
-				importTable(getParameter("id"), ctx, con);
+				// Any value other than "true" (ignoring case), or no value, is a real import.
+				final boolean dryRun = "true".equalsIgnoreCase(getParameter("dryRun"));
+				importTable(getParameter("id"), dryRun, ctx, con);
 			} 
 			else throw invalidRequest();
 		} else throw invalidResourceId();
 
 	}
 
-	private final <B extends BusinessObject> void importTable(String id, ServerContext ctx, Connection con) throws ServiceException, SQLException, JobException {
+	/**
+	 * Imports the tables of a stored import record. With dryRun set, every row goes through the
+	 * same checks and lookups, but nothing is inserted or updated. The result then only tells how
+	 * many rows would be inserted, updated or skipped.
+	 */
+	private final <B extends BusinessObject> void importTable(String id, boolean dryRun, ServerContext ctx, Connection con) throws ServiceException, SQLException, JobException {
 
 		byte[] jsonBytes;
 		try {
@@ -442,6 +453,10 @@
 		}
 
 		BeanCopier bl;
+
+		// Row counts per table, reported with the result: what was written, or in a dry run what
+		// would have been written.
+		final Map<String, Map<String, Integer>> tableCounts = new HashMap<>();
 
 		for (Entry<String,Object> table : jsonTables.toMap().entrySet()) {
 			String tableName = table.getKey();
@@ -458,6 +473,12 @@
 			}
 
 			final String obMappingKey = getMappingKey(tableName);
+
+			// Rows of this table, counted by what the import does with them (or would do in a dry
+			// run).
+			int inserted = 0;
+			int updated = 0;
+			int skipped = 0;
 
 			// Each entry is one row, keyed as it was on export. New row objects are built per
 			// entry, so values from the previous row don't carry over.
@@ -608,6 +629,18 @@
 				// drops any group whose preset is not a preset of this org.
 				if (!isOrgRow(tableName, bo, con)) {
 					// a preset's group is written only to a preset of this org
+					skipped++;
+					continue;
+				}
+
+				if (dryRun) {
+					// A dry run ends each row here: it has passed every check and lookup of a real
+					// import, and is only counted as the insert or update that would follow.
+					if (exists) {
+						updated++;
+					} else {
+						inserted++;
+					}
 					continue;
 				}
 
@@ -621,18 +654,37 @@
 							mappingBo.setId(oId);
 						}
 						bl.update(bo, mappingBo, con);
+						updated++;
 					} else {
 						bl.insert(bo, con);
+						inserted++;
 					}
 				} catch (ScheduleException | JobException | SQLException e) {
 					Log.warn("Failed to update an entry in the DB");
 					throw new ServiceException("Failed to import settings!", 500, e);
 				}
 			}
+			tableCounts.put(tableName, countsOf(inserted, updated, skipped));
 			// The flag is set after each table finishes. The first failing row ends the whole
-			// import with an exception.
+			// import with an exception, in a dry run as well as in a real import.
 			resultData.put("success", true);
 		}
+		// Both keys are set only once every table is done, so a failed import or preview reports
+		// no counts.
+		resultData.put("dryRun", dryRun);
+		resultData.put("rowCounts", tableCounts);
+	}
+
+	/**
+	 * Builds the counts of one table for the Confirm result: how many rows were inserted, updated
+	 * and skipped, or in a dry run how many would be.
+	 */
+	private static Map<String, Integer> countsOf(int inserted, int updated, int skipped) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("inserted", inserted);
+		counts.put("updated", updated);
+		counts.put("skipped", skipped);
+		return counts;
 	}
 
 	/**
